The native unified ad loader can only influence video playback through the mute setting. Integrators cannot choose when the video inside a native ad starts playing: on Wi-Fi only, always, or never. Without a mute config, no video options reach the SDK at all. I need an optional way to set the autoplay policy before loading. When it is left unset, behaviour should stay exactly as it is today.

Today, when the ad list arrives in `onADLoaded`, the loader builds a `VideoOption` only if `mutedConfig != 0`. That option carries only the two mute flags, `setAutoPlayMuted` and `setDetailPageMuted`. When `mutedConfig` is 0, `videoOption` stays null and `GdtNativeAd` gets no playback options, so the SDK's default autoplay behaviour applies. No path in the loader lets a caller say that a video should never autoplay, or should autoplay even on mobile data. The SDK's `VideoOption.Builder` already supports this through `setAutoPlayPolicy`. The only gap is that the loader has nowhere to keep such a choice and no way to pass it on.

I am adding a private `autoPlayPolicy` field on the loader, set to -1 for "not configured", with a public setter. The setter accepts only the SDK's own `VideoOption.AutoPlayPolicy` constants: `WIFI`, `ALWAYS` and `NEVER`. Any other value resets the field to -1, so a bad value falls back to the SDK default instead of sending an unknown code to the SDK. I could instead add a constructor parameter, like the existing `String s`, but that would change the signature other code probably constructs the loader with. A setter leaves every current call site untouched. I could also fold the policy into `mutedConfig`, but that value already has a fixed meaning (1 means muted, anything else non-zero means unmuted), and overloading it would be confusing.

In `onADLoaded` I switch the construction to a single `VideoOption.Builder`. It is created when `mutedConfig != 0` or a policy is set. The mute flags are applied only in the first case and the policy only in the second. When neither is configured, `videoOption` stays null as before, so existing integrations see no difference. The setter follows the same elapsed-time wrapper every method in the class uses.

One edge case is timing. The option is built when the ad loads, so the setter only has an effect if it is called before `loadAd` runs and the callback fires. Setting it after the ad is loaded changes nothing for that `GdtNativeAd`, and the setter's doc comment says so. Also, the mute and policy settings are independent: a policy of `NEVER` with `mutedConfig` 0 produces a builder with no mute calls at all, which leaves the SDK's mute defaults in place.

Two examples. With `mutedConfig` 0 and no policy set, the old and new code both pass null. With `mutedConfig` 2 and the policy set to `VideoOption.AutoPlayPolicy.ALWAYS`, the old code builds an option with both mute flags false and the default autoplay policy. The new code builds the same mute flags plus `ALWAYS`. A test should check three things: the unset case still yields a null option, an out-of-range value such as 7 is ignored, and a policy alone without a mute config still produces a non-null option.

@@ -23,8 +23,26 @@
 
     private NativeUnifiedADData unifiedAdData;
 
+    private int autoPlayPolicy = -1;
+
     public NativeUnifiedAdLoader(Context mContext, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(mContext, adSource, positionConfigItem, adListener, adWorkerParams, s);
+    }
+
+    // Sets the video autoplay policy (VideoOption.AutoPlayPolicy); must be called before the ad loads.
+    public void setAutoPlayPolicy(int policy) {
+        long startTime = System.currentTimeMillis();
+        if (policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            autoPlayPolicy = policy;
+        } else {
+            autoPlayPolicy = -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698136093831L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     // Walks nested SDK fields by reflection to reach the ad's info JSON.
@@ -106,12 +124,17 @@
                     updateEcpmPrice(unifiedAdData.getECPM(),unifiedAdData.getECPMLevel());
                     applyPlacementRequestId(unifiedAdData.getExtraInfo());
                     VideoOption videoOption = null;
-                    if (mutedConfig != 0) {
-                        boolean mute = (mutedConfig == 1);
-                        videoOption = new VideoOption.Builder()
-                                .setAutoPlayMuted(mute)
-                                .setDetailPageMuted(mute)
-                                .build();
+                    if (mutedConfig != 0 || autoPlayPolicy >= 0) {
+                        VideoOption.Builder builder = new VideoOption.Builder();
+                        if (mutedConfig != 0) {
+                            boolean mute = (mutedConfig == 1);
+                            builder.setAutoPlayMuted(mute)
+                                    .setDetailPageMuted(mute);
+                        }
+                        if (autoPlayPolicy >= 0) {
+                            builder.setAutoPlayPolicy(autoPlayPolicy);
+                        }
+                        videoOption = builder.build();
                     }
                     nativeAdData = new GdtNativeAd(unifiedAdData, videoOption, sceneAdId, getSource().getSourceType(), positionId, adListener);
                     loadSucceed = true;
